The periodic song-name request in the live hall search list is started by the same pair of handler calls in two places and rescheduled by a third copy of the delay. The 15-second interval is typed out each time, so changing it means finding every copy. Each tick also gathers the user ids twice, once to check for any and once to send. The comment on what stops the task is incomplete too. Please tidy this so the interval and the scheduling rule each live in one place and the ids are gathered once per tick. Timing, requests and log output must stay as they are.

The song-name polling is a small self-repeating task on mainHandler. Three places put it in the queue: the listener setup, onResume, and the task itself at the end of run. The first two are the same two statements, a removeCallbacks followed by a postDelayed of songNameRunnable with 15000L. The third is the postDelayed alone with the same literal. onPause then has a bare removeCallbacks to end it. Nothing is broken, but the rule of one queued run, one interval from now, is only implied by matching copies.

That matters most when someone changes the interval. If two of the three literals move to 30000L and the one in run is missed, the first request comes after 30 seconds and every later one after 15. The compiler has nothing to say about that. A named interval used in a single place rules the mistake out.

The run method has its own repetition. It calls collectUserIds into userIds, tests the size, and then calls collectUserIds again for the argument to requestSongNames. The local is good only for the size check. The second call probably walks the whole room list again, and it also makes a reader wonder whether the two results are meant to differ. They are not: both calls happen one after the other in the same run, so the list that was checked is the right list to send.

The comment above the runnable also needs attention. It says that only removeCallbacks in onPause and bindListeners stops the chain, yet onResume removes the callback as well before posting it again. Once the removal sits in one method, the comment can name that method and no longer has to list callers that may change.

So I want three small private methods: one that schedules the next run, one that stops the task, and one that sends a request when there is someone to ask about. Scheduling begins by stopping, which keeps the guarantee that the listener setup and onResume rely on today. The explanation for removing before posting moves to that method, where it covers every caller. The runnable then reads as what it is: request, log, schedule again.

I considered letting the task keep its plain postDelayed, since a run that is executing has already left the queue and there should be nothing to remove. Going through the shared method costs one harmless removal and leaves no second copy of the delay, so I prefer that. I also considered dropping the scheduling from the listener setup because onResume does it again. That would alter what happens to a view that is created but not resumed, which is a behaviour question and not a tidy-up, so both calls stay.

Take a timeline as an example. The listener setup runs at 0 ms and onResume at 200 ms. Under the present lines the first run is queued for 15000, then removed and queued for 15200, and after it executes the next is posted 15000 ms later, around 30200. Under the new lines each of those steps goes through the same method with the same 15000L, so the times are identical. If onPause comes at 20000, the pending run is removed in both versions.

For the ids, suppose collectUserIds yields 11, 12 and 12. Today it is called twice and the second list is sent; afterwards it is called once and that same list of three is sent, duplicates included. If it yields nothing, today the size check fails, no request goes out, only the looper line is logged and the task is posted again. The early return in the new request method leaves run to carry on with exactly that looper line and the next scheduling. The request line is still logged only after a request has been made, and still ahead of the looper line.

Nothing outside this class has to change. SearchFragment extends it, but everything I introduce is private, so a subclass can neither call nor accidentally override it. The order inside a tick also stays: the request is made before the next run is queued, so an exception from requestSongNames would prevent the following run just as it does now. The interval remains a long, matching the argument postDelayed already receives.

A test worth having would drive the main looper with a controlled clock. It should pin down that calling onResume twice leads to one run per interval and not two, that an empty id list sends no request but still leads to another tick, that onPause leaves nothing queued, and that ids are gathered once for each tick. The first three should hold both before and after this work, which makes them a fair check that only the structure has moved.

@@ -63,6 +63,11 @@
 	private static final String logTag = BaseSearchListFragment.class.getSimpleName();
 
 	/**
+	 * Milliseconds to wait before the first song-name request and between later ones.
+	 */
+	private static final long SONG_NAME_INTERVAL_MS = 15000L;
+
+	/**
 	 * Starts at construction time, so a tap within 2000 ms of creating the fragment is dropped by
 	 * the same check that drops quick repeat taps.
 	 */
@@ -209,10 +214,7 @@
 		refreshListView.setOnScrollListener(scrollListener);
 		refreshListView.setOnLastItemVisibleListener(lastItemVisibleListener);
 
-		// Removing before posting keeps a single running chain of the task, since the task reposts
-		// itself and onResume posts it again.
-		mainHandler.removeCallbacks(songNameRunnable);
-		mainHandler.postDelayed(songNameRunnable, 15000L);
+		scheduleSongNameTask();
 	}
 
 	private void initAdapters() {
@@ -294,15 +296,14 @@
 		// Clears any refreshing indicator that may still be showing when the fragment comes back.
 		refreshListView.onRefreshComplete();
 		/* 开始请求带唱歌名数据 */
-		mainHandler.removeCallbacks(songNameRunnable);
-		mainHandler.postDelayed(songNameRunnable, 15000L);
+		scheduleSongNameTask();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		/* 停止请求带唱歌名数据 */
-		mainHandler.removeCallbacks(songNameRunnable);
+		stopSongNameTask();
 	}
 
 	/**
@@ -356,22 +357,44 @@
 	};
 
 	/**
-	 * Each run reposts itself 15000 ms later whether or not a request was sent, so only
-	 * removeCallbacks in onPause and bindListeners stops the chain.
+	 * Each run schedules the next one whether or not a request was sent, so the chain goes on
+	 * until stopSongNameTask is called.
 	 */
 	private Runnable songNameRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			List<Integer> userIds = collectUserIds();
-			if (userIds.size() > 0) {
-				songNameHelper.requestSongNames(getActivity(), collectUserIds());
-				Logger.info(logTag, "Request Song Name");
-			}
+			requestSongNames();
 			Logger.info(logTag, "Request Song Name Looper");
-			mainHandler.postDelayed(songNameRunnable, 15000L);
+			scheduleSongNameTask();
 		}
 	};
+
+	/**
+	 * Queues the next run one full interval from now. Any run already queued is removed first,
+	 * which keeps a single running chain of the task, since the task schedules itself and the
+	 * lifecycle callbacks schedule it again.
+	 */
+	private void scheduleSongNameTask() {
+		stopSongNameTask();
+		mainHandler.postDelayed(songNameRunnable, SONG_NAME_INTERVAL_MS);
+	}
+
+	private void stopSongNameTask() {
+		mainHandler.removeCallbacks(songNameRunnable);
+	}
+
+	/**
+	 * Sends nothing when there are no user ids to ask about.
+	 */
+	private void requestSongNames() {
+		List<Integer> userIds = collectUserIds();
+		if (userIds.isEmpty()) {
+			return;
+		}
+		songNameHelper.requestSongNames(getActivity(), userIds);
+		Logger.info(logTag, "Request Song Name");
+	}
 
 	/**
 	 * Shows the refreshing state first; the indicator is cleared later by the reply message
